The count badges on the phone and SMS icons only look right for single-digit counts. The badge is always a fixed-size circle, and its text is measured once, for a count of 0, before any real count arrives. Two- or three-digit counts can spill past the circle, and very large counts have no limit at all.

The badge should follow the count it shows. One character stays a circle. Longer text stretches the badge sideways into a pill of the same height, with some margin around the text. Counts above 99 show as "99+". Visibility and touch handling stay as they are.

Right now each `CircleTip` is laid out a single time, in its own `initParams`, which runs from the constructor. The circle's rectangle is fixed at a radius of `getDimenSize(15)` around `(cx, cy)`. The text is measured from `num + ""`, and at that moment `num` is still 0. The existing comment says this directly: setNum does not measure again. `setNum` only stores the value, and `doDraw` draws a circle of the fixed radius with the current number centred over it.

So the only geometry that ever adapts is the horizontal centring, which comes from `Paint.Align.CENTER`. The circle never grows. The text size is `getDimenSize(25)` against a diameter of 30 units. One digit fits, but two digits are probably already close to the circle's edge, and three or more digits almost certainly run past it. There is also no upper bound. `SceneDirector` passes `msgList.size()` straight into `onMissedMsg`, so a long list of unread messages turns into a long string drawn over a small translucent dot.

Take two examples. With a count of 5, the circle is drawn at radius 15 units and "5" is centred in it, which is correct. With a count of 150, the same 15-unit circle is drawn and "150" is centred over it. The digits at size 25 spill past both sides of the fill, and the white text partly sits on the wallpaper, where it may be unreadable.

I want the badge to be driven by the text it actually shows. The shown text becomes a field, `numText`, computed from the count by a small formatter. Anything above a new outer constant `MAX_SHOWN_NUM` (99) is rendered as "99+", otherwise the plain number. I put the constant in `TipNode` rather than in the inner class. It is a policy of the node, and keeping it out of the inner class avoids relying on static members inside an inner class.

`setNum` keeps storing the raw value in `num`, because the visibility checks in `doDraw` and `onTouch` read `getNum()` and `num` directly and must keep doing so. Next to that, it formats the value. Only if the resulting string differs from the current `numText` does it store it and lay the badge out again. Going from 3 to 4 still re-measures, since the strings differ. Going from 120 to 130 does nothing, because both are "99+". Repeating the same count, which is likely when the director refreshes, costs nothing.

The layout itself moves out of `initParams` into a private `layoutNum`, so the constructor and `setNum` share one code path. `initParams` still sets up the paints and radius. It also now reads a horizontal padding of `getDimenSize(6)`, sets `numText` from the starting count and calls `layoutNum`. `layoutNum` measures `numText` with the same `measureText` helper the old code used and decides the shape. For one character the half-width is the radius, so the badge is exactly the old circle. For more than one character the half-width is the larger of the radius and half the text width plus the padding. `circelRectF` always stays `2 * circelRadius` tall and is centred on `(cx, cy)`, so the badge stays anchored on the icon's top-right corner and only widens symmetrically.

For drawing, I considered always using `drawRoundRect` with a corner radius of `circelRadius`. A rounded rect of width 2r with corner radius r is a circle anyway. I still keep `drawCircle` for the single-character case, chosen by a `pill` flag set in `layoutNum`. That keeps the common case pixel-identical to today. It also avoids deciding the shape by comparing `circelRectF.width()` against `2 * circelRadius` in floats, where `(cx + r) - (cx - r)` need not equal `2r` exactly. When the flag is set, the badge is a rounded rect whose corner radius equals the half-height, so both ends are semicircles.

The vertical text placement keeps the old formula exactly. The top of the text box is the badge's `centerY()` plus the measured rect's `centerY()`, and the bottom is that plus its height. `doDraw` still uses `numRectF.bottom` as the baseline. The badge's vertical centre is still `cy`, so the baseline for a given string is the same as before, and single-digit badges look unchanged. The only difference is that the measurement now matches the text being drawn, not "0".

The horizontal left of `numRectF` is now computed as the badge's centre minus half the text width. Before, it was the centre minus the measured rect's `centerX()`. Nothing draws from that left edge, because the text is centre-aligned at `circelRectF.centerX()`. I still want the stored rectangle to describe where the text really is, so I make it the genuinely centred box.

`doDraw` no longer builds `num + ""` on every frame. It draws `numText`. This matters for the cap: the raw number must not reach the canvas, and only the formatted string may. It also removes one string allocation per draw per badge, which is a small bonus on a lock screen that probably redraws often.

Negative or zero counts need no extra care. The node's `doDraw` only calls the badge's `doDraw` when the count is above zero, and `onTouch` ignores hidden badges. A negative count would format as something like "-3" and lay out as a pill, but it is never drawn. Touch hit areas are built from the icon bounds inset by -30 units and do not depend on the badge, so they stay exactly as they are. A very wide pill could stick out beyond the hit area, but the badge was never a touch target, so that does not change behaviour. The SMS icon sits 50 units from the screen's right edge. Even "99+" at text size 25 is very unlikely to push the pill's right half past that margin.

Several comments have to follow the code. The file header says "translucent circle badge" and now mentions the pill and the cap. The `CircleTip` doc describes the circle-or-pill rule and the "+" suffix. The comment that warned that setNum does not measure again becomes false and is replaced. The `onMissedCall` doc gains a line that the badge text and shape follow each new count, while `num` itself is still stored as given.

The field list of `CircleTip` grows by `textPadding`, `pill` and `numText`. `numText` starts as an empty string in its initializer, so the first comparison in `setNum` can never hit a null. The constructor's `initParams` always sets it to the formatted starting count before any caller can reach `setNum`. Nothing outside the class sees these fields. The public surface of `TipNode`, meaning the constructor, `onMissedCall`, `onMissedMsg`, `release`, `doDraw` and `onTouch`, is unchanged, so `SceneDirector` keeps working as it does.

A test, probably instrumented because it needs real paints and dimension conversion, should pin down several things. Counts 1 through 9 give a circular badge whose bounds equal the old ones. Counts 10 and 99 give a badge whose width covers the measured text plus twice the padding and is never narrower than the circle. Counts 100 and 1000 both produce the text "99+" with the same bounds. The badge height stays `2 * circelRadius` and the centre stays on the icon corner for every count. Setting the same count twice, or 150 then 200, leaves the layout untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows phone and SMS icons near the bottom corners, each with a translucent circle badge that
- * shows a count. An icon and its badge appear only while the count set through onMissedCall or
+ * Shows phone and SMS icons near the bottom corners, each with a translucent badge that shows a
+ * count. The badge is a circle for a one-character count and stretches sideways into a pill for
+ * longer text; counts above 99 are shown as "99+". An icon and its badge appear only while the
+ * count set through onMissedCall or
  * onMissedMsg is above zero. Each icon's hit area is enlarged on every side. A press inside a
  * visible badge's area is remembered in isTouch, and the release then asks the SceneDirector to
  * open SMS or the call history. The badges are inner CircleTip objects that use the node's helpers
@@ -29,6 +31,10 @@
      * ACTION_UP and ACTION_CANCEL act only while it is set, then clear it.
      */
     private boolean isTouch;
+    /**
+     * Counts above this are shown on a badge as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_NUM = 99;
     private Bitmap smsBitmap, phoneBitmap;
     private RectF smsBounds, phoneBounds;
     private RectF smsTouchBounds, phoneTouchBounds;
@@ -140,7 +146,8 @@
     }
 
     /**
-     * The count is stored as given; doDraw and onTouch treat zero or less as hidden.
+     * The count is stored as given; doDraw and onTouch treat zero or less as hidden. The badge
+     * text and shape are laid out again whenever the shown text changes.
      */
     public void onMissedCall(int size) {
         phoneCircleTip.setNum(size);
@@ -151,16 +158,22 @@
     }
 
     /**
-     * Draws a filled circle of radius 15 dimension units centred on (cx, cy), with the count as
-     * white text over it. The fill colour is drawn at alpha 150 of 255.
+     * Draws a filled badge centred on (cx, cy), with the count as white text over it. A
+     * one-character count sits in a circle of radius 15 dimension units; longer text stretches
+     * the badge sideways into a pill of the same height, keeping 6 units of margin on each side of
+     * the text. Counts above MAX_SHOWN_NUM are shown as that number followed by "+". The fill
+     * colour is drawn at alpha 150 of 255.
      */
     private final class CircleTip {
         float circelRadius = 0;
-        RectF circelRectF = new RectF(); //小圆矩形
+        float textPadding = 0; //文本左右留白
+        boolean pill; //是否为胶囊形
+        RectF circelRectF = new RectF(); //小圆矩形 (胶囊形时为胶囊矩形)
         Paint mCircelPaint = new Paint(); //小圆画笔
         Paint mNumPaint = new Paint(); //数字画笔
 
         RectF numRectF; //数字文本矩形
+        String numText = ""; //显示的数字文本
         float cx, cy;
 
         CircleTip(float cx, float cy) {
@@ -173,6 +186,18 @@
 
         void setNum(int num) {
             this.num = num;
+            String text = formatNum(num);
+            if (!text.equals(numText)) {
+                numText = text;
+                layoutNum();
+            }
+        }
+
+        private String formatNum(int value) {
+            if (value > MAX_SHOWN_NUM) {
+                return MAX_SHOWN_NUM + "+";
+            }
+            return value + "";
         }
 
         int getNum() {
@@ -181,6 +206,7 @@
 
         private void initParams() {
             circelRadius = getDimenSize(15); //小圆半径
+            textPadding = getDimenSize(6); //文本左右留白
             mCircelPaint.setColor(Color.parseColor("#A88E9E"));
             mCircelPaint.setAntiAlias(true);
             mCircelPaint.setAlpha(150);
@@ -192,29 +218,41 @@
             float size = getDimenSize(25); //数字大小
             mNumPaint.setTextSize(size);
             mNumPaint.setAntiAlias(true);
-            float left = cx - circelRadius;
-            float right = left + circelRadius * 2;
-            float top = cy - circelRadius;
-            float bottom = top + circelRadius * 2;
-            circelRectF.set(left, top, right, bottom);
-            // This runs from the constructor, before any setNum call, so the text is measured for
-            // a count of 0. setNum does not measure again.
-            String numText = num + "";
+            // This runs from the constructor, so the text is first measured for a count of 0;
+            // setNum measures again whenever the shown text changes.
+            numText = formatNum(num);
+            layoutNum();
+        }
+
+        /**
+         * Measures numText and sizes the badge around it. The badge is always 2 * circelRadius
+         * tall and centred on (cx, cy); only its width follows the text.
+         */
+        private void layoutNum() {
             numRectF = measureText(numText, mNumPaint);
-            // Places the measured text box relative to the circle's centre. doDraw uses only
+            float textWidth = numRectF.width();
+            float textHeight = numRectF.height();
+            float halfWidth = circelRadius;
+            pill = numText.length() > 1;
+            if (pill) {
+                halfWidth = Math.max(circelRadius, textWidth / 2 + textPadding);
+            }
+            circelRectF.set(cx - halfWidth, cy - circelRadius, cx + halfWidth, cy + circelRadius);
+            // Places the measured text box relative to the badge's centre. doDraw uses only
             // numRectF.bottom, as the text baseline.
-            left = circelRectF.centerX() - numRectF.centerX();
-            right = left + numRectF.width();
-            top = circelRectF.centerY() + numRectF.centerY();
-            bottom = top + numRectF.height();
-            numRectF.set(left, top, right, bottom);
+            float left = circelRectF.centerX() - textWidth / 2;
+            float top = circelRectF.centerY() + numRectF.centerY();
+            numRectF.set(left, top, left + textWidth, top + textHeight);
         }
 
         void doDraw(Canvas canvas) {
-            canvas.drawCircle(cx, cy, circelRadius, mCircelPaint); //小圆
-            String numText = num + "";
-            // mNumPaint is centre-aligned, so x is the circle's centre, and the text is rebuilt
-            // from num on each draw.
+            if (pill) {
+                canvas.drawRoundRect(circelRectF, circelRadius, circelRadius, mCircelPaint); //胶囊
+            } else {
+                canvas.drawCircle(cx, cy, circelRadius, mCircelPaint); //小圆
+            }
+            // mNumPaint is centre-aligned, so x is the badge's centre; numText is the formatted
+            // count kept up to date by setNum.
             canvas.drawText(numText, circelRectF.centerX(), numRectF.bottom, mNumPaint);
         }
     }
